Decoding a parcel into the class it recorded gives the caller no way to say which type it expects. The untyped decode returns whatever class the sender named, so when that class does not fit, the failure is a ClassCastException at the caller's own cast. It is not the quiet null the decode gives for every other problem. Callers that want a checked result must load the recorded class themselves. I want a decode that uses the recorded class but returns a result only when that class is the expected type or a subtype, and null otherwise.

Today getObject reads the class name that the sender stored and loads it through the loader of JsonParcelableBase without running static initializers. It then asks the SIMPLEJSON_1 serializer to deserialize the stored JSON into that class. A missing class, a ClassCastException and a SAgentSerializationException all leave the result null, and a null loader throws RuntimeException. The method is generic in T, but T only appears through an unchecked cast of the Class object, so nothing ever checks the decoded object against what the caller wants.

That gap matters because of erasure. Inside getObject the cast to Class<T> and the assignment to o compile to nothing, so the ClassCastException catch there can never see a type mismatch between the recorded class and the caller's expectation. The check happens at the call site instead. UiDocParcelable does `(UiDoc) getObject()`. If a parcel arrives whose class name is, say, some Presentation subclass, getObject builds that presentation and returns it without complaint. The caller's cast then throws ClassCastException. Every other failure mode of this class gives null.

The other decode, getObjectAs, avoids the cast problem by ignoring the recorded name and decoding into a class the caller supplies. That throws away the real subtype, though. PresentationParcelable works around it by calling Class.forName on getClassName itself, using its own loader, then asSubclass(Presentation.class), then getObjectAs. So the program already wants "the recorded class, but only if it is a subtype of this base", and it has to build that by hand and duplicate the loading logic.

I want one method on the base class that does exactly that. It takes a base type, loads the recorded class the same way getObject does, checks that the base type is assignable from it, and deserializes into the recorded class. Then it returns the object already typed through baseType.cast. When the recorded class cannot be loaded, does not fit, or the JSON does not deserialize, the result is null. That fits the rest of the class. An invalid instance or one carrying NULL_MARKER also gives null, through the same valid() and isNullObject() guard the other two methods use.

I considered widening getObject itself to take a Class argument, but getObject with no arguments is used as is, and its contract of returning whatever was recorded has to stay. I also considered changing getObjectAs to check the recorded name. That would change what PresentationParcelable gets from its first call, `getObjectAs(BasePresentation.class)`, which today decodes into BasePresentation regardless of the recorded class. So both existing methods keep their behaviour, and the checked decode is a third, separately named method, getObjectOf. Its documentation points at the difference, and the getObjectAs comment gains a sentence saying it does no such check.

The class-loading part should not be written twice. I am pulling it out of getObject into a private helper, loadRecordedClass, which fetches JsonParcelableBase's loader, throws RuntimeException if it is null, and returns Class.forName(mClassName, false, loader). It returns null on ClassNotFoundException. getObject then calls the helper and only tries to deserialize when it got a class back. The ClassCastException and SAgentSerializationException catches stay around the deserialize call. The observable behaviour of getObject is unchanged. The serializer is still created before the loader check, the RuntimeException still fires for a null loader, and a missing class still yields null. The Japanese comment on the null-loader check moves into the helper with its code.

Two comments inside getObject describe the old shape: the one saying the class is resolved through this class's own loader, and the one saying each of the three catches leaves o null. After the change there are only two catches in getObject, and the missing-class case is a null from the helper. So I am rewriting that comment into one that says where resolution happens and which failures leave o null. The file header comment lists what getObject and getObjectAs do, so it gets a clause for the new method as well.

In getObjectOf I deliberately deserialize into the recorded class rather than into baseType. That keeps the real subtype, which is the point: a Presentation subclass should come back as that subclass, not as a bare base instance. The assignability check runs before deserializing, so a mismatched parcel costs no JSON parsing at all. The final baseType.cast cannot fail after isAssignableFrom succeeded, unless the serializer hands back something other than an instance of the class it was asked for. In that unlikely case the surrounding ClassCastException catch turns it into null, the same way the other methods treat a failed cast.

An example shows the difference. Take a parcel whose class name is a Presentation subclass with valid JSON for it, received by code that expects a UiDoc. Today, `(UiDoc) getObject()` deserializes the presentation and throws ClassCastException at the cast. With the new method, getObjectOf(UiDoc.class) loads the presentation class, finds UiDoc not assignable from it, and returns null without parsing. Called with Presentation.class on the same parcel, it returns the decoded subclass instance typed as Presentation. That is what PresentationParcelable currently builds by hand.

A second example: an instance made from a null source object has NULL_MARKER in both fields. valid() is true because both strings are non-empty, isNullObject() is true, and all three decode methods skip the work and return null. An instance from the no-argument constructor has empty strings, so valid() is false and getObjectOf also returns null. In neither case is the loader touched, so the RuntimeException path is reached only for a real class name, just as in getObject today.

Edge cases are few. Passing Object.class accepts any recorded class, which makes the method behave like getObject with a typed result. Passing a primitive class such as int.class can never be assignable from a class returned by forName, so the result is always null. Passing null as baseType fails with a NullPointerException from isAssignableFrom. I do not add a separate guard, since the other methods do not guard their arguments either.

Nothing outside this file has to change. UiDocParcelable and PresentationParcelable keep compiling and get the same results, since getObject and getObjectAs behave as before. Either could move to the new method later, but that belongs to those files. No Parcel layout changes: writeToParcel and readFromParcel still carry exactly the class name followed by the serialized data, so parcels crossing between old and new processes stay compatible.

A test should pin down four things. A matching base type returns the decoded object of the recorded subclass. A non-matching base type returns null rather than throwing. The null-marker and empty instances return null. getObject still returns null for an unknown class name and still decodes a known one exactly as before the helper was extracted. It is also worth checking that getObjectOf with a mismatched type never reaches the serializer, for example with deliberately broken JSON: the result is null either way, but no SAgentSerializationException path should be needed.

@@ -1,8 +1,10 @@
 /*
  * Carries an object across a Parcel as two strings: its fully qualified class name and the JSON
  * text produced by the SIMPLEJSON_1 serializer. Building from an object serializes it at once,
- * while getObject and getObjectAs deserialize only when called on the receiving side. getObject
- * loads the recorded class, and getObjectAs uses a class the caller supplies. A null source object
+ * while getObject, getObjectOf and getObjectAs deserialize only when called on the receiving side.
+ * getObject loads the recorded class, getObjectOf loads it too but gives a result only when it is a
+ * base type the caller names or one of its subtypes, and getObjectAs uses a class the caller
+ * supplies. A null source object
  * is encoded by putting NULL_MARKER in both fields, and valid() needs both strings non-empty, so
  * an instance from the no-argument constructor always decodes to null.
  */
@@ -88,26 +90,50 @@
       final SAgentCharacterBasedSerializer serialize =
           (SAgentCharacterBasedSerializer) SAgentSerialization.createSerializer(DefaultSpec.SIMPLEJSON_1);
 
-      // The class is resolved through this class's own loader; if that loader is null, the method
-      // throws RuntimeException instead of returning null.
-      final ClassLoader classLoader = JsonParcelableBase.class.getClassLoader();
-      if (classLoader == null) { // システムクラスのとき、nullが返る
-        throw new RuntimeException();
+      // The recorded class is resolved by loadRecordedClass, which throws RuntimeException instead
+      // of returning null when this class's own loader is null; a missing class, a failed cast or a
+      // serialization error leaves o null.
+      final Class<T> classT = (Class<T>) loadRecordedClass();
+      if (classT != null) {
+        try {
+          o = serialize.deserialize(mSerializedData, classT);
+        }
+        catch (final ClassCastException e) {
+          // キャストできなければnullを返す
+        }
+        catch (final SAgentSerializationException e) {
+          // デシリアライズできなければnullを返す
+        }
       }
-      try {
-        // Loads the class without running its static initializers; each of the three catches below
-        // leaves o null.
-        final Class<T> classT = (Class<T>) Class.forName(mClassName, false, classLoader);
-        o = serialize.deserialize(mSerializedData, classT);
-      }
-      catch (final ClassNotFoundException e) {
-        // T型の情報が無ければ作れない
-      }
-      catch (final ClassCastException e) {
-        // キャストできなければnullを返す
-      }
-      catch (final SAgentSerializationException e) {
-        // デシリアライズできなければnullを返す
+    }
+
+    return o;
+  }
+
+  /**
+   * Decodes into the recorded class, like getObject, but only when that class is baseType or one
+   * of its subtypes, and returns the result already typed as baseType. A recorded class that does
+   * not fit gives null without deserializing, as do an invalid or null-marker instance, a missing
+   * class, a failed cast or a serialization error. Throws RuntimeException when this class's own
+   * loader is null, as getObject does.
+   */
+  public <T> T getObjectOf(Class<T> baseType) {
+    T o = null;
+    if (valid() == true && (isNullObject() == false)) {
+      final SAgentCharacterBasedSerializer serialize =
+          (SAgentCharacterBasedSerializer) SAgentSerialization.createSerializer(DefaultSpec.SIMPLEJSON_1);
+
+      final Class<?> recordedClass = loadRecordedClass();
+      if (recordedClass != null && baseType.isAssignableFrom(recordedClass)) {
+        try {
+          o = baseType.cast(serialize.deserialize(mSerializedData, recordedClass));
+        }
+        catch (final ClassCastException e) {
+          // キャストできなければnullを返す
+        }
+        catch (final SAgentSerializationException e) {
+          // デシリアライズできなければnullを返す
+        }
       }
     }
 
@@ -117,7 +143,7 @@
   /**
    * Decodes into the caller's class and ignores the recorded class name, so the result's type
    * depends only on clazz; an invalid or null-marker instance, a failed cast or a serialization
-   * error gives null.
+   * error gives null. Unlike getObjectOf, it does not check clazz against the recorded class.
    */
   @SuppressWarnings("unchecked")
   public <T> T getObjectAs(Class<? extends T> clazz) {
@@ -139,6 +165,25 @@
     return (T) o;
   }
 
+  /**
+   * Loads the class named in mClassName through this class's own loader without running its
+   * static initializers. Gives null when no such class exists and throws RuntimeException when
+   * that loader is null.
+   */
+  private Class<?> loadRecordedClass() {
+    final ClassLoader classLoader = JsonParcelableBase.class.getClassLoader();
+    if (classLoader == null) { // システムクラスのとき、nullが返る
+      throw new RuntimeException();
+    }
+    try {
+      return Class.forName(mClassName, false, classLoader);
+    }
+    catch (final ClassNotFoundException e) {
+      // T型の情報が無ければ作れない
+      return null;
+    }
+  }
+
   public boolean valid() {
     return (StringUtil.isNotEmpty(mClassName) && StringUtil.isNotEmpty(mSerializedData));
   }
